Each banner's geometry and frame counts sit in long, mostly repeated assignments inside start(), so tuning or comparing banners is error-prone. They should be described together, one entry per banner, with resting places and timings unchanged.

Interrupting a banner with one of the zooming banners (types 0 and 1) also prepares the first zoom frame from the old banner's progress, so it can appear far too large. It should always begin at half size, whatever was showing. A negative type should be ignored, like types of 4 and above, instead of marking a banner as running.

What start() does today is mostly bookkeeping. For each of the four types it assigns some subset of posX, posY, width, height, duration, holdFrames and fadeFrames, then a starting state. Types 0 and 1 are the same ten statements with two values changed, and the values that make a banner what it is are mixed with the work of starting it.

The subsets are what bother me most. Type 2 sets no duration, width or height, and type 3 sets no width or height, so those fields keep whatever the previous banner left in them. That is harmless today, because type 2 begins in the hold phase and only the zoom scaling uses width and height. Still, nothing in the structure says so, and anyone adding an entry phase to type 2 would inherit a stale count.

There is also a real defect in the order of operations. In the cases for types 0 and 1, updateMatrix() runs inside the switch, while frame = 0 comes after it. The matrix depends on frame through the scale 0.5 + frame / duration / 2. The comment there says it is built before the first update() so that draw() can show frame 0 at half size, but it is built from whatever frame the previous banner had reached.

After a banner finishes normally this goes unnoticed, because update() clears frame when the fade ends. It matters when a banner is interrupted. Suppose type 1 is holding at frame 30 and start(0) is called. Duration is 15, so the scale comes out as 0.5 + 30 / 15 / 2 = 1.5, and dx is 200 + 200 * (1 - 1.5) = 100. A draw before the next update() uses that matrix and shows the banner at one and a half times its size. With frame cleared first, the scale is 0.5 and dx is 300.

It is worse after type 2, whose hold runs up to frame 120. Calling start(0) at that point gives 0.5 + 120 / 15 / 2 = 4.5 and a dx of -500. The next update() sets frame to 1 and rebuilds the matrix at about 0.53, so the mistake lasts for a single frame at most. Whether it is ever seen depends on whether a draw falls between the two calls, but the class should not rely on the caller's ordering for that.

The fix for both is to separate what is fixed about a banner from what changes while it runs. I want a small immutable Layout holding the entry phase, the three frame limits, the position and the size, with one row per type in an array. start() then selects a row, clears frame, takes the phase from the row, and only then builds the matrix if that phase is the zoom. The ordering is written once instead of once per case, so a new zooming banner cannot get it wrong.

I could just move frame = 0 above the switch and leave the rest alone. That cures the oversized frame but keeps the repeated blocks and the leftover values. I could also keep the existing fields and copy each row into them, but then every value has two homes and the copying becomes another list to maintain. Holding a reference to the current row is simpler: duration, holdFrames, fadeFrames, posX, posY, width and height stop being mutable state, and updateMatrix(), draw() and update() read them through layout.

The number overlay stays out of the row on purpose. The round and the table number come from the score board at the moment of starting, and the round's x position depends on its value: 383 from 10 upwards, 391 below. That is run-time input, so a short switch for types 2 and 3 remains in start(). The results are as now: round 7 gives numberX 391 and numberY 167, round 12 gives 383 and 167, and the table number stays at 422 and 168.

The phase constants are instance fields, so the array is an instance field too, declared after them because its initialiser uses them. Making everything static would work, but it touches four more declarations to save four tiny objects. Being a field initialiser, the array is also filled before the constructor body runs, so it does not depend on how far the constructor gets.

In draw(), the image and number are drawn together in three phases, with the same type test written twice and compared against kindTwo and kindThree. Those are phase codes that merely share values with banner types, which is confusing enough that the comment on them has to explain it. Since every one of those calls has to change for the position anyway, I prefer one drawBanner() that takes an upward offset. The hold and fade pass 0 and the slide passes (duration - frame) * 5, so type 3 still starts 100 pixels up at frame 0 of 20. The extra type check in the slide phase can go, as only the row for type 3 enters that way. The comment on the constants then needs to lose its second half.

Replacing the limit of 4 with the array length brings the lower bound into view. Today start(-1) passes the type >= 4 test, falls to the default case, stores -1 as the type and sets running. If an earlier banner has left a phase behind, a later draw indexes images with -1 and throws; with no earlier phase, the object simply stays running with nothing to show. An array lookup on -1 would throw inside start() instead, so I reject negatives together with the high values. An ignored type leaves a running banner untouched, as it does now for 4 and above.

For callers nothing else should move. GameDesk calls start(2), update() and draw() on its messageLayer and also hands the object out through a getter, so other types are probably started elsewhere. All those signatures stay. The one new risk is that layout is null until the first start(). running is set only at the end of start(), so draw() and update() are safe as long as they do nothing while it is false, which I still have to check.

The timing must not drift either. update() moves on only when frame has already reached the limit, so a limit of n lasts n + 1 calls, and type 2 holds for 121 of them. I keep every comparison as it is and change only where the limit comes from. The fade formula likewise keeps its order of multiplication and division, so frame 5 of 15 still gives an alpha of 170.

A test should start each type and step it to the end, checking the position and the number of calls spent in each phase against the present values. It should also advance type 1 into its hold, start type 0, draw without updating, and expect a scale of 0.5. Another case should advance type 2 to hold frame 120 before starting type 0, since that gives the largest error now. Finally, start(-1) and start(4) during a running banner should both leave it where it was.

@@ -21,22 +21,14 @@
 	private Bitmap[] images;
 	private Bitmap[] digitImages;
 
-	/**
-	 * Frame count of the entry phase (zoom or slide); fadeFrames and holdFrames bound the fade and
-	 * hold phases, and frame counts up within whichever phase is current.
-	 */
-	private int duration;
-	private int fadeFrames;
-	private int holdFrames;
+	/** Counts up within whichever phase is current, bounded by the frame counts in layout. */
 	private int frame;
 	private int type = 0;
+	/** Fixed geometry and timing of the banner last started; null until the first start(). */
+	private Layout layout;
 	private int number;
 	private int numberX;
 	private int numberY;
-	private int posX;
-	private int posY;
-	private int width;
-	private int height;
 	/**
 	 * Current phase, compared against the kind constants below; 0 matches no case, so nothing is
 	 * drawn or advanced in it.
@@ -46,13 +38,50 @@
 	public int digitHeight;
 
 	/**
-	 * Phase codes: 1 zoom-in, 2 slide-down, 3 hold, 4 fade; draw() also compares the banner type
-	 * against kindTwo and kindThree.
+	 * Phase codes: 1 zoom-in, 2 slide-down, 3 hold, 4 fade.
 	 */
 	private final int kindOne = 1;
 	private final int kindTwo = 2;
 	private final int kindThree = 3;
 	private final int kindFour = 4;
+
+	/**
+	 * Fixed description of one banner: the phase it enters with, the frame limit of each phase and
+	 * its resting place. Width and height are read only by the zoom phase.
+	 */
+	private static final class Layout {
+		final int entryState;
+		final int duration;
+		final int holdFrames;
+		final int fadeFrames;
+		final int posX;
+		final int posY;
+		final int width;
+		final int height;
+
+		Layout(int entryState, int duration, int holdFrames, int fadeFrames, int posX, int posY, int width, int height) {
+			this.entryState = entryState;
+			this.duration = duration;
+			this.holdFrames = holdFrames;
+			this.fadeFrames = fadeFrames;
+			this.posX = posX;
+			this.posY = posY;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * One row per banner type, with the values in the order of the Layout constructor. Banner 2 has
+	 * no entry phase and starts holding, which is why its duration is 0.
+	 */
+	private final Layout[] layouts = {
+		new Layout(kindOne, 15, 50, 15, 200, 223, 400, 34),
+		new Layout(kindOne, 15, 50, 15, 195, 223, 410, 34),
+		new Layout(kindThree, 0, 120, 15, 354, 165, 0, 0),
+		new Layout(kindTwo, 20, 100, 15, 292, 165, 0, 0),
+	};
+
 	private Matrix matrix;
 	private boolean running = false;
 
@@ -100,16 +129,26 @@
 		}
 	}
 
+	/**
+	 * Draws the current banner, with its number if it has one, lift pixels above its resting place.
+	 */
+	private void drawBanner(int lift, Canvas canvas, Paint paint) {
+		activity.getPresenter().drawBitmap(images[type], layout.posX, layout.posY - lift, canvas, paint);
+		if (type == 2 || type == 3) {
+			drawNumber(number, numberX, numberY - lift, canvas, paint);
+		}
+	}
+
 	private void updateMatrix() {
 		matrix.reset();
 		// Scale grows linearly from 0.5 at frame 0 to 1.0 when frame reaches duration, e.g.
 		// duration 15, frame 6 gives 0.5 + 0.2 = 0.7.
-		float scale = 0.5f + (float) frame / duration / 2;
+		float scale = 0.5f + (float) frame / layout.duration / 2;
 		matrix.setScale(scale, scale);
 		// Shifts the scaled image so it stays centred on its full-size rectangle: banner 0 at
 		// scale 0.5 gives dx = 200 + 200 * 0.5 = 300, before conversion to screen units.
-		int dx = (int) (posX + (width / 2) * (1 - scale));
-		int dy = (int) (posY + (height / 2) * (1 - scale));
+		int dx = (int) (layout.posX + (layout.width / 2) * (1 - scale));
+		int dy = (int) (layout.posY + (layout.height / 2) * (1 - scale));
 		matrix.postTranslate(ScreenScaler.scaleX(dx), ScreenScaler.scaleY(dy));
 	}
 
@@ -127,28 +166,19 @@
 			// Only banner 3 starts in the slide phase; it begins (duration - frame) * 5 pixels
 			// above its resting place, 100 at frame 0 of 20, and lands when frame reaches
 			// duration.
-			if (type == kindThree) {
-				activity.getPresenter().drawBitmap(images[type], posX, posY - (duration - frame) * 5, canvas, paint);
-				drawNumber(number, numberX, numberY - (duration - frame) * 5, canvas, paint);
-			}
+			drawBanner((layout.duration - frame) * 5, canvas, paint);
 			break;
 		case kindFour:
 			// Alpha falls linearly from 255 to 0 across the fade, e.g. fadeFrames 15, frame 5
 			// gives 255 * 10 / 15 = 170.
-			alpha = 255 * (fadeFrames - frame) / fadeFrames;
+			alpha = 255 * (layout.fadeFrames - frame) / layout.fadeFrames;
 			paint.setAlpha(alpha);
-			activity.getPresenter().drawBitmap(images[type], posX, posY, canvas, paint);
-			if (type == kindTwo || type == kindThree) {
-				drawNumber(number, numberX, numberY, canvas, paint);
-			}
+			drawBanner(0, canvas, paint);
 			// Paint is shared with other drawing, so full opacity is restored after the fade.
 			paint.setAlpha(255);
 			break;
 		case kindThree:
-			activity.getPresenter().drawBitmap(images[type], posX, posY, canvas, paint);
-			if (type == kindTwo || type == kindThree) {
-				drawNumber(number, numberX, numberY, canvas, paint);
-			}
+			drawBanner(0, canvas, paint);
 			break;
 		default:
 			break;
@@ -156,38 +186,12 @@
 	}
 
 	public void start(int type) {
-		// Types 4 and above are ignored and leave any running banner untouched.
-		if (type >= 4) {
+		// Types outside the table are ignored and leave any running banner untouched.
+		if (type < 0 || type >= layouts.length) {
 			return;
 		}
 		switch (type) {
-		case 0:
-			posX = 200;
-			posY = 223;
-			width = 400;
-			height = 34;
-			duration = 15;
-			holdFrames = 50;
-			fadeFrames = 15;
-			// The matrix is built before the first update() so draw() can show frame 0 at half
-			// size.
-			updateMatrix();
-			state = kindOne;
-			break;
-		case 1:
-			posX = 195;
-			posY = 223;
-			width = 410;
-			height = 34;
-			duration = 15;
-			holdFrames = 50;
-			fadeFrames = 15;
-			updateMatrix();
-			state = kindOne;
-			break;
 		case 2:
-			posX = 354;
-			posY = 165;
 			number = activity.getGameTable().getScoreBoard().getRound();
 			// Rounds of two or more digits start further left so the wider number still fits the
 			// banner.
@@ -197,29 +201,25 @@
 				numberX = 391;
 			}
 			numberY = 167;
-			holdFrames = 120;
-			fadeFrames = 15;
-			// Banner 2 has no entry phase and starts holding, which is why it sets no duration.
-			state = kindThree;
 			break;
 		case 3:
-			posX = 292;
-			posY = 165;
 			number = activity.getGameTable().getScoreBoard().getTableNumber();
 			numberX = 422;
 			numberY = 168;
-			duration = 20;
-			holdFrames = 100;
-			fadeFrames = 15;
-			state = kindTwo;
 			break;
 		default:
 			break;
 		}
-		// Type, frame and running are set after the switch, so every accepted type restarts from
-		// frame 0.
 		this.type = type;
+		layout = layouts[type];
+		// An interrupted banner can leave frame at any value, so it is cleared before the matrix
+		// is built from it.
 		frame = 0;
+		state = layout.entryState;
+		if (state == kindOne) {
+			// Built before the first update() so draw() can show frame 0 at half size.
+			updateMatrix();
+		}
 		running = true;
 	}
 
@@ -230,7 +230,7 @@
 		// calls; banner 2 holds for 121 calls.
 		switch (state) {
 		case kindOne:
-			if (frame < duration) {
+			if (frame < layout.duration) {
 				frame++;
 				updateMatrix();
 			} else {
@@ -239,7 +239,7 @@
 			}
 			break;
 		case kindTwo:
-			if (frame < duration) {
+			if (frame < layout.duration) {
 				frame++;
 			} else {
 				frame = 0;
@@ -247,7 +247,7 @@
 			}
 			break;
 		case kindThree:
-			if (frame < holdFrames) {
+			if (frame < layout.holdFrames) {
 				frame++;
 			} else {
 				frame = 0;
@@ -255,7 +255,7 @@
 			}
 			break;
 		case kindFour:
-			if (frame < fadeFrames) {
+			if (frame < layout.fadeFrames) {
 				frame++;
 			} else {
 				frame = 0;
